The download ad manager tests stop at the first pass through the handler lifecycle. Nothing shows that the manager still works after `release()`: a new subscribe should give a new handler, not the released one. Nothing covers the bulk calls or an unsubscribe on an app that has no handler. In the event store test only a single event is read back. Nothing shows that each download id reads its own entry, or that a newer value stored under an id is what the next read returns. These cases should be covered so that regressions in them fail the suite.

The first test builds a manager with a sender lambda that records "event status" strings. It subscribes apps a, b and c, with c passed -1 so it gets no handler. It then drives continue, `pauseAll`, `resumeAll`, a double unsubscribe of b and finally `release()`, which leaves handler a with status "released" and the map empty. After `pauseAll` the test only looks at handler b, even though a was active just before and is the handler whose status it checks again after `resumeAll`. So the pause step never shows that the pause reaches the active handler, only one that was subscribed without a URL.

The bigger gap is at the end. `release()` is the last call, so the suite never shows that the manager can be used again afterwards. A manager that kept a stale reference, or came back with the released handler when a subscribes again, would pass today. I want a second subscribe of a after release to put a new object in the map (`assertNotSame` against the old `handler`), with a size of one. A continue on it should make it "download_active", and the old handler should still read "released". That last check also guards against later calls reaching a handler the manager has already let go.

The double unsubscribe of b already shows that a second call for a removed handler sends nothing. An app that never subscribed at all is a slightly different path, because there was never a map entry for it. I add an unsubscribe of "z" after clearing `sent`. It should leave the one handler in place and record no event. This stays inside what the manager already promises for missing handlers, like the message without app_info that `onContinue` ignores.

Bulk calls on an empty manager are their own case, so they get a small new test rather than more lines in the long one. A fresh manager gets `pauseAll`, `resumeAll` and `release` with no subscriptions. The map should stay empty and the sender should see nothing. This test needs no context, because nothing is subscribed. It also shows the iteration in those methods copes with zero handlers. I keep the lambda simpler than the existing one, just recording the event name.

For the event store, the test writes key "42" with a valid event and "43" with broken JSON, leaves 44 absent, and reads each. With only one valid entry, it cannot tell a store that looks up by id from one that returns whatever it finds first. I add a second valid entry under "45" with event "download_start" in the same edit batch. Reading 42 must still give downloadId 42 and "download_finish", and reading 45 must give 45 and "download_start". The comment above the writes lists what each key holds, so I update it to mention 45.

The next case is a later write. After the asserts, the test writes key "42" again with event "download_pause" and reads 42 once more. Today nothing checks this. Under the new lines the read should return "download_pause". If the store ever kept the first parsed object around, the read would still say "download_finish" and the test would fail. I go through the same `getSharedPreferences("sp_ad_download_event", 0).edit()` call the test already uses, so it touches no new API and keeps the same stored shape.

The constraints are that I only call what the test already calls: `onSubscribe`, `onContinue`, `onUnsubscribe`, `pauseAll`, `resumeAll`, `release`, the `handlers` map, `status`, `loadDownloadEvent`, and the `downloadId` and `event` fields. `assertNotNull`, `assertNotSame` and `assertTrue` come from the static Assert import already in place. No existing assertion is dropped or loosened. The file's header comment lists what is covered, so I widen it to name the resubscribe after release, the empty-manager calls, per-id reads and the newer value.

Two examples show the expected values. After `release()`, subscribing a with "http://x/a.apk" today is simply never exercised. Under the new lines, `manager.handlers.size()` is 1, `manager.handlers.get("a")` is not `handler`, and after `onContinue(msg("a"))` its status is "download_active" while `handler.status` stays "released". In the store, once "42" is rewritten with `"event":"download_pause"`, `loadDownloadEvent(42).event` is expected to be "download_pause". `loadDownloadEvent(45)` gives downloadId 45 with event "download_start", and 43 and 44 still give null.

@@ -1,7 +1,8 @@
 /*
  * Checks the download ad manager's per-app handler map through subscribe, continue, pause, resume,
- * unsubscribe and release. Also checks that the event store reads stored download events back from
- * shared preferences.
+ * unsubscribe and release, including a fresh subscribe after release and bulk calls on an empty
+ * manager. Also checks that the event store reads each stored download event back from shared
+ * preferences by its own id and sees a newer value written under the same id.
  */
 package com.bytedance.bdtracker;
 
@@ -52,6 +53,7 @@
         assertEquals("download_active", handler.status);
         manager.pauseAll();
         assertEquals("download_paused", manager.handlers.get("b").status);
+        assertEquals("download_paused", handler.status);
         manager.resumeAll();
         assertEquals("download_active", handler.status);
 
@@ -66,20 +68,61 @@
         manager.release();
         assertEquals("released", handler.status);
         assertEquals(0, manager.handlers.size());
+
+        // After a release the manager is still usable: subscribing again makes a fresh handler
+        // rather than bringing back the released one.
+        manager.onSubscribe(context, msg("a"), "http://x/a.apk", 1, true);
+        b fresh = manager.handlers.get("a");
+        assertNotNull(fresh);
+        assertNotSame(handler, fresh);
+        assertEquals(1, manager.handlers.size());
+        manager.onContinue(msg("a"));
+        assertEquals("download_active", fresh.status);
+        // The released handler is not touched by calls made after the release.
+        assertEquals("released", handler.status);
+
+        sent.clear();
+        // Unsubscribing an app that never subscribed changes nothing and sends no event.
+        manager.onUnsubscribe(msg("z"));
+        assertEquals(1, manager.handlers.size());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void bulkCallsOnAnEmptyManagerDoNothing() {
+        List<String> sent = new ArrayList<>();
+        DownloadAdManager manager = DownloadAdManager.create((event, msg) -> sent.add(event), null);
+
+        manager.pauseAll();
+        manager.resumeAll();
+        manager.release();
+        assertEquals(0, manager.handlers.size());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
     public void eventStoreReadsAStoredEventBackAndNullForNoneOrBadJson() {
         AdSdkTest.initSdk();
-        // Stored events live under the download id as a string key; 43 holds broken JSON and 44 is
-        // absent.
+        // Stored events live under the download id as a string key; 43 holds broken JSON, 44 is
+        // absent and 45 holds a second valid event.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_ad_download_event", 0).edit()
                 .putString("42", "{\"downloadId\":42,\"appId\":\"a\",\"event\":\"download_finish\"}")
-                .putString("43", "{not json").apply();
+                .putString("43", "{not json")
+                .putString("45", "{\"downloadId\":45,\"appId\":\"b\",\"event\":\"download_start\"}").apply();
         DownloadAdEvent event = DownloadEventStore.loadDownloadEvent(42);
         assertEquals(42, event.downloadId);
         assertEquals("download_finish", event.event);
         assertNull(DownloadEventStore.loadDownloadEvent(43));
         assertNull(DownloadEventStore.loadDownloadEvent(44));
+
+        // Each id reads its own entry, so the second stored event does not leak into the first.
+        DownloadAdEvent other = DownloadEventStore.loadDownloadEvent(45);
+        assertEquals(45, other.downloadId);
+        assertEquals("download_start", other.event);
+
+        // A newer value under the same key is what the next read returns.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_ad_download_event", 0).edit()
+                .putString("42", "{\"downloadId\":42,\"appId\":\"a\",\"event\":\"download_pause\"}").apply();
+        assertEquals("download_pause", DownloadEventStore.loadDownloadEvent(42).event);
     }
 }
